The settings binding's bind method repeats the same four-line pattern eight times: set the id, look the view up, test for null, break out of a labeled block. Extra settings rows mean copying that pattern again, and each copy is a chance to pair the wrong id with the wrong field. The lookup should be written once, so each required view takes a single line.

Behaviour must not change. The lookup order stays the same, and so does the "Missing required view with ID: …" message naming the resource. A view of the wrong type still fails with ClassCastException, and the root cast is untouched.

Right now bind finds the eight child views of the settings layout with eight copies of one pattern. Each copy assigns a resource id to a shared local `id`, calls `ViewBindings.findChildViewById` with an explicit cast to the field's type, checks for null, and on null does `break missingId`. The labeled block exists only so that every failure ends up at one `throw` after the block. The exception message is built from `id`, which is why `id` is declared outside the block. The only way out of the block without throwing is the final `return`.

This is correct, but it is hard to read and hard to extend. The control flow relies on a labeled break and a mutable variable whose only job is to remember which lookup failed. Adding a row means copying four lines and changing the id, the type and the local name in each, and nothing catches a copy that assigns one id and tests a different variable. What is actually repeated is "find this id, and throw naming it if it is absent", so that is what I want to pull out.

I plan a private static generic helper, `requireView`, that takes the root and an id. It calls `findChildViewById`, and if the result is null it throws the same NullPointerException with the same `"Missing required view with ID: ".concat(rootView.getResources().getResourceName(id))` text. Otherwise it returns the view as the caller's type. Once every lookup throws at the point of failure, the labeled block and the shared `id` variable are no longer needed, and bind becomes eight declarations followed by the existing root cast and constructor call.

The helper is generic in its return type, `<T extends View> T`, and has no `Class<T>` parameter. I also considered passing `TextView.class` and friends and using `type.cast(view)`. That would change the text of the ClassCastException, because `Class.cast` words its message differently from a plain checked cast. With an unchecked `(T) view` inside the helper, the compiler places the real type check at each assignment in bind, such as `TextView titleText = requireView(...)`. That is the same kind of cast the present code does inline, so a wrong-typed view still fails with the same exception and the same message form. The unchecked cast needs `@SuppressWarnings("unchecked")` on the helper, and I keep that annotation narrow by putting it on the helper only.

Ordering matters because the message names the first missing id. Java evaluates the local declarations top to bottom, so the lookups keep the present order: title, back button, push row, push switch, privacy, agreement, about, feedback. The interleaving of the two failure kinds also stays the same. Today each view is cast before its null check, and a null passes the cast, so for any one id an absent view gives NullPointerException and a present view of the wrong type gives ClassCastException. Either way, no later id is looked at. In the new form, the helper throws on null before returning, and the cast at the assignment rejects a wrong type before the next line runs. That is the same observable sequence.

Take a root that has every child except `push_switch`. At present, `id` ends up as `R.id.push_switch`, the break is taken, and the message is "Missing required view with ID: " followed by the full resource name ending in "id/push_switch". In the new code, the first three helper calls return views and the fourth throws with that identical string, because `getResourceName` is called with the same id.

Now take a root whose `title_text` is an ImageView. At present, the inline `(TextView)` cast throws ClassCastException before any other lookup. In the new code, the helper returns the ImageView, and the assignment to `TextView titleText` throws ClassCastException, again before `back_button` is looked up.

The root cast `(LinearLayout) rootView` and its comment stay exactly as they are, after all children are found. inflate is untouched, and so are the public fields and `getRoot`. The settings fragment calls `SwitchRowBinding.inflate(layoutInflater, viewGroup, false)` and reads the binding through its own getter, so it compiles and behaves as before. No import changes are needed, because `View` and `ViewBindings` are already imported. The comments tied to the labeled block, about declaring `id` outside it and about every break reaching the throw, become false and have to go. The comment about wrong-typed views and the one about the "package:id/name" form move to where those behaviours now happen. The file header's claim that bind throws at the first absent id, naming its resource, still holds.

A test should pin down three things. First, a layout missing each id in turn should raise NullPointerException whose message ends in that id's name, and never in a later one. Second, a layout with a wrongly typed view at some id should raise ClassCastException, not NullPointerException. Third, a complete layout should bind with every field being the view found under its id, so no field is paired with the wrong lookup.

@@ -76,70 +76,38 @@
     }
 
     public static SwitchRowBinding bind(View rootView) {
-        // Declared outside the labeled block so that, after a break, it still holds the id whose
-        // lookup failed. The exception message uses that id.
-        int id;
-        // Every break leaves this block and reaches the throw. Only finding all eight views
-        // reaches the return.
-        missingId: {
-            id = R.id.title_text;
-            // A view that has this id but is of another type fails the cast with
-            // ClassCastException, not the NullPointerException below.
-            TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
+        // Each lookup throws at once when its id is absent, so the views are checked in this fixed
+        // order and the first missing one is the one named. A view that has the id but is of
+        // another type fails its assignment with ClassCastException, not NullPointerException.
+        TextView titleText = requireView(rootView, R.id.title_text);
+        ImageView backButton = requireView(rootView, R.id.back_button);
+        LinearLayout pushRow = requireView(rootView, R.id.push_row);
+        Switch pushSwitch = requireView(rootView, R.id.push_switch);
+        TextView privacyRow = requireView(rootView, R.id.privacy_row);
+        TextView agreementRow = requireView(rootView, R.id.agreement_row);
+        TextView aboutRow = requireView(rootView, R.id.about_row);
+        TextView feedbackRow = requireView(rootView, R.id.feedback_row);
 
-            id = R.id.back_button;
-            ImageView backButton = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (backButton == null) {
-                break missingId;
-            }
+        // The root must itself be a LinearLayout, or this cast throws ClassCastException after
+        // every child was found.
+        return new SwitchRowBinding((LinearLayout) rootView, titleText, backButton, pushRow,
+                pushSwitch, privacyRow, agreementRow, aboutRow, feedbackRow);
+    }
 
-            id = R.id.push_row;
-            LinearLayout pushRow = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (pushRow == null) {
-                break missingId;
-            }
-
-            id = R.id.push_switch;
-            Switch pushSwitch = (Switch) ViewBindings.findChildViewById(rootView, id);
-            if (pushSwitch == null) {
-                break missingId;
-            }
-
-            id = R.id.privacy_row;
-            TextView privacyRow = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (privacyRow == null) {
-                break missingId;
-            }
-
-            id = R.id.agreement_row;
-            TextView agreementRow = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (agreementRow == null) {
-                break missingId;
-            }
-
-            id = R.id.about_row;
-            TextView aboutRow = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (aboutRow == null) {
-                break missingId;
-            }
-
-            id = R.id.feedback_row;
-            TextView feedbackRow = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (feedbackRow == null) {
-                break missingId;
-            }
-
-            // The root must itself be a LinearLayout, or this cast throws ClassCastException after
-            // every child was found.
-            return new SwitchRowBinding((LinearLayout) rootView, titleText, backButton, pushRow,
-                    pushSwitch, privacyRow, agreementRow, aboutRow, feedbackRow);
+    /**
+     * Looks up one required child by id and throws if it is absent. The result is cast to the
+     * caller's declared type at the call site, so a view of another type fails there with
+     * ClassCastException.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireView(View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName gives the full "package:id/name" form, so a missing switch produces
+            // a message ending in "id/push_switch".
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(rootView.getResources().getResourceName(id)));
         }
-        // getResourceName gives the full "package:id/name" form, so a missing switch produces a
-        // message ending in "id/push_switch".
-        throw new NullPointerException("Missing required view with ID: "
-                .concat(rootView.getResources().getResourceName(id)));
+        return (T) view;
     }
 }
